Setting up an advanced rule block by hand is easy to get wrong. A new instance starts all zero, so the caller must fill in the buffer size, the documented defaults and the width-by-height areas. Turning on range filtering with one limit forgotten leaves that limit at zero. Let callers build a block with its size and documented defaults already in place, and set all target limits together, with the areas worked out and filtering switched on. Out-of-bounds or reversed values given this way should be refused with an IllegalArgumentException. Setting fields directly must keep working as it does now.

The struct is 21 plain ints with two ways in: a no-argument constructor that only calls super(), and a Pointer constructor that wraps a native block. Neither assigns a field. A freshly made instance therefore has 0 everywhere, including iBufSize, and the header comment says outright that callers are expected to set the fields themselves.

That leaves a lot for each caller to know. iRealTargetTime is documented as defaulting to 7, iBlendBackTime to 3, iTarMergeSensitiv to 1 and iTarCheckSensitiv to 128, but those defaults live only in comments. A caller who sets a sensitivity and forgets the rest sends zeros instead. The size has the same problem: 21 four-byte ints make 84, and nothing puts 84 into iBufSize.

The target limits are the more awkward part, because two of them are derived. iTargetMinSize is the product of the minimum width and height, and iTargetMaxSize is the product of the maximums. Take a caller who starts from a new instance, sets a width of 20 to 200 and a height of 30 to 300, and sets iTargetEnable to 1. Today iTargetMinSize and iTargetMaxSize both stay 0, which contradicts the widths and heights beside them, and the speed and ratio maximums stay 0 as well. Whether the native side then rejects every target is its own affair, but a maximum of zero is probably never what was meant.

I want two entry points. The first is a value constructor taking the settings that have neither a documented default nor a place among the target limits: sensitivity, the two foreground differences and the background update speed. It fills iBufSize from size() and writes the four defaults. With 50, 10, 200 and 5 as arguments it gives iBufSize 84, iForegroundMinDiff 10, iForegroundMaxDiff 200, iBackUpdateSpeed 5, and 7, 3, 1 and 128 in the last four fields. iSceneID stays 0, since its comment says it is not open yet, and iTargetEnable stays 0, so range filtering is off until someone asks for it.

The second is setTargetRange, which takes the width, height, speed and ratio limits in one call. I considered a small setter per pair, but iTargetEnable is a single switch over all the range filters. A setter for size alone that turned the switch on would leave the speed and ratio maximums at zero, which is exactly the trap I am trying to remove. Eight int parameters are not pretty, but they make it impossible to switch filtering on with a pair missing. For the example above, with a speed of 0 to 40 and a ratio of 0 to 10, it stores 600 and 60000 as the areas and sets iTargetEnable to 1.

Putting the defaults into the no-argument constructor would be shorter, but I do not want that. newInstance uses that constructor, the nested by-reference and by-value types go through it implicitly, and existing callers may rely on starting from zeros. Changing what they get would silently change what reaches the device. That constructor keeps its body, and only its comment grows to say that the fields start at 0.

The values need checking where the comments already give bounds. The update speed is documented as [1,25] and both the foreground minimum and the foreground maximum as [0,255], and I apply those bounds as they stand. A minimum above its maximum is refused too. One private helper covers all of these and throws IllegalArgumentException with the name, the values and the allowed span. An update speed of 0 is refused, while 1 and 25 both pass. For the target limits the only floor I can justify is zero. The ratio has no unit I can rely on, so I pass it through as given and say so in the comment.

The area can overflow. A maximum of 50000 by 50000 is 2500000000, which does not fit an int and would wrap to a negative number. I compute the product as a long and refuse it when it exceeds Integer.MAX_VALUE. Since each minimum has already been checked to be no larger than its maximum and not negative, the minimum product then fits as well and needs no check of its own.

All checks in setTargetRange come before the first assignment, so a refused call leaves the block as it was. That matters for a block that is reused with different limits: a half-applied set, with new widths next to old areas, would be worse than the mistake that caused the exception.

On the JNA side, the new members are a constructor and methods, not fields, so the layout and the field order are unaffected. setTargetRange changes the Java fields only. JNA copies them to native memory when the structure is passed to a call, and anyone working on a block wrapped around a Pointer still has to call write() themselves, just as after a direct assignment.

Tests should pin the value constructor's full result, including iBufSize 84 and the four defaults, and that the no-argument constructor still gives zeros. For the limits they should check the 600 and 60000 areas and the enable flag. They should also cover 0, 1, 25 and 26 as update speeds, a reversed pair, the 50000 by 50000 overflow, and that the fields are unchanged after a refusal. The comments on the affected fields and at the top of the class need to mention the new route, because the present statement that there is no value constructor becomes false.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the native advanced-rule constraint struct for JNA as 21 ints: target size, width,
  * height, speed and aspect filters, foreground and background tuning, and sensitivity thresholds.
- * It has no value constructor, so callers set fields directly on a new instance or wrap native
- * memory through the Pointer constructor.
+ * The value constructor fills iBufSize and the documented defaults, and setTargetRange switches
+ * the range filters on as one set. Callers may still set fields directly on a new instance or
+ * wrap native memory through the Pointer constructor.
  */
 package com.calrevio.sdk;
 
@@ -16,8 +17,9 @@
 // C type : struct tagVCAAdvanceParam
 public class tagVCAAdvanceParam extends Structure<tagVCAAdvanceParam, tagVCAAdvanceParam.ByValue, tagVCAAdvanceParam.ByReference>  {
 	/**
-	 * The size filters are areas: a minimum of 20 by 30 pixels means iTargetMinSize 600, and the
-	 * range filters count only while iTargetEnable is 1.
+	 * Leaves every field at 0, iBufSize included. The size filters are areas: a minimum of 20 by
+	 * 30 pixels means iTargetMinSize 600, and the range filters count only while iTargetEnable
+	 * is 1; setTargetRange takes care of both.
 	 */
 	public tagVCAAdvanceParam() {
 		super();
@@ -35,6 +37,25 @@
 	public tagVCAAdvanceParam(Pointer peer) {
 		super(peer);
 	}
+	/**
+	 * Fills iBufSize and the documented defaults; the range filters stay off until setTargetRange.
+	 * @throws IllegalArgumentException if a foreground difference is outside 0 to 255, the minimum
+	 * is above the maximum, or the update speed is outside 1 to 25
+	 */
+	public tagVCAAdvanceParam(int iSensitivity, int iForegroundMinDiff, int iForegroundMaxDiff, int iBackUpdateSpeed) {
+		super();
+		checkRange("iForegroundDiff", iForegroundMinDiff, iForegroundMaxDiff, 0, 255);
+		checkRange("iBackUpdateSpeed", iBackUpdateSpeed, iBackUpdateSpeed, 1, 25);
+		this.iBufSize = size();
+		this.iSensitivity = iSensitivity;
+		this.iForegroundMinDiff = iForegroundMinDiff;
+		this.iForegroundMaxDiff = iForegroundMaxDiff;
+		this.iBackUpdateSpeed = iBackUpdateSpeed;
+		this.iRealTargetTime = 7;
+		this.iBlendBackTime = 3;
+		this.iTarMergeSensitiv = 1;
+		this.iTarCheckSensitiv = 128;
+	}
 	public static class ByReference extends tagVCAAdvanceParam implements Structure.ByReference {
 		
 	};
@@ -47,9 +68,9 @@
 	public int iSceneID;
 	/** 目标范围过滤使能 1--检测范围有效 0--检测范围无效 */
 	public int iTargetEnable;
-	/** 最小目标尺寸，最小宽度和最小高度之乘积 */
+	/** 最小目标尺寸，最小宽度和最小高度之乘积，setTargetRange会自动计算 */
 	public int iTargetMinSize;
-	/** 最大目标尺寸，最大宽度和最大高度之乘积 */
+	/** 最大目标尺寸，最大宽度和最大高度之乘积，setTargetRange会自动计算 */
 	public int iTargetMaxSize;
 	/** 最小目标宽度，单位是像素 */
 	public int iTargetMinWidth;
@@ -73,9 +94,9 @@
 	public int iForegroundMinDiff;
 	/** 前景最大差异度，[0,255] */
 	public int iForegroundMaxDiff;
-	/** 背景更新速度，[1,25] */
+	/** 背景更新速度，[1,25]，带参构造函数会检查范围 */
 	public int iBackUpdateSpeed;
-	/** 记录率时间阈值，默认7 */
+	/** 记录率时间阈值，默认7，带参构造函数会填写默认值 */
 	public int iRealTargetTime;
 	/** 背景生成时间阈值，默认3 */
 	public int iBlendBackTime;
@@ -83,6 +104,41 @@
 	public int iTarMergeSensitiv;
 	/** 目标检测灵敏度 默认128 */
 	public int iTarCheckSensitiv;
+	
+	/**
+	 * Sets all target limits together, works out both areas and switches the range filters on.
+	 * They share one switch, so no pair may be left out. The ratios are stored as given.
+	 * @throws IllegalArgumentException if a limit is negative, a minimum is above its maximum or
+	 * the largest area does not fit an int; the fields are then left as they were
+	 */
+	public void setTargetRange(int minWidth, int maxWidth, int minHeight, int maxHeight,
+			int minSpeed, int maxSpeed, int minWHRatio, int maxWHRatio) {
+		checkRange("iTargetWidth", minWidth, maxWidth, 0, Integer.MAX_VALUE);
+		checkRange("iTargetHeight", minHeight, maxHeight, 0, Integer.MAX_VALUE);
+		checkRange("iTargetSpeed", minSpeed, maxSpeed, 0, Integer.MAX_VALUE);
+		checkRange("iTargetWHRatio", minWHRatio, maxWHRatio, 0, Integer.MAX_VALUE);
+		long maxSize = (long) maxWidth * maxHeight;
+		if (maxSize > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("iTargetMaxSize " + maxSize + " does not fit an int");
+		}
+		iTargetMinSize = minWidth * minHeight;
+		iTargetMaxSize = (int) maxSize;
+		iTargetMinWidth = minWidth;
+		iTargetMaxWidth = maxWidth;
+		iTargetMinHeight = minHeight;
+		iTargetMaxHeight = maxHeight;
+		iTargetMinSpeed = minSpeed;
+		iTargetMaxSpeed = maxSpeed;
+		iTargetMinWHRatio = minWHRatio;
+		iTargetMaxWHRatio = maxWHRatio;
+		iTargetEnable = 1;
+	}
+	
+	private static void checkRange(String name, int min, int max, int lowest, int highest) {
+		if (min < lowest || min > max || max > highest) {
+			throw new IllegalArgumentException(name + " " + min + ".." + max + " is not a range within " + lowest + ".." + highest);
+		}
+	}
 	
 	@Override
 	protected ByReference newByReference() { return new ByReference(); }
